GroupMenuLayout can only be filled in completely from a layout file. Its icon and title are fixed once the row is constructed, the arrow is always there, and the setters reach only the right text. A row created in code therefore never gets an icon or a title, and a row from a layout cannot follow a language or state change. Code should be able to set or clear the icon, from a drawable or a resource id, set the title's text, size and colour, and show or hide the arrow. Rows from existing layouts must look as they do today.

The row has four children, added in a fixed order: icon, title, right text and arrow. The header comment says that the setters change only the right text afterwards, and the fields explain the rest. `leftIcon` and `leftText` are private, so no caller can reach them, and the arrow is a local variable inside `init`, so even the class itself loses its direct reference to it once construction ends.

That matters most for a row built in code. The constructor is marked `@JvmOverloads`, so `GroupMenuLayout(context)` is probably meant to work. With no attributes, `icon` is null, `leftIcon` becomes `GONE`, and the title has nothing to show. Calling `setRightText("On")` on such a row gives "On" and an arrow with a blank area on the left, and no further call can repair it. A row inflated from a layout has a milder form of the same problem: its icon and title stay as the attributes set them.

The icon needs more than a forwarded call. Today `init` sets the drawable and then chooses between `GONE` and `VISIBLE`, depending on whether the drawable is null. If a setter only called `setImageDrawable`, a row that started without an icon would keep `GONE` and the new image would never appear. I therefore move both statements into `setLeftIcon` and let `init` call it, so that the rule exists once and holds during construction as well as later. Calling it from `init` is safe here, because `leftIcon` is a property initialised above the block and a Kotlin function is final unless it is marked open.

Take a row at density 3, where the gap is 24 px. With a null icon, the present lines give `GONE`, so neither the image nor its 24 px end margin takes space, and that is permanent. Under the new lines the row starts in the same way, but `setLeftIcon(drawable)` with a 72 px wide drawable makes the view `VISIBLE`, and the title then starts 96 px further in, because the image and its margin both count. A later `setLeftIcon(null)` returns the view to `GONE` and the title moves back.

I also accept a resource id, since a caller that builds a row in code usually has an id at hand, just as this class does for its own arrow image. The id is resolved with `ContextCompat.getDrawable` and passed to the drawable form, so the visibility rule is not repeated. An id of 0 is treated as no icon, which matches Android's convention that 0 is not a valid resource id. Any other id that does not exist still fails in the resource lookup, and I prefer that to a silently empty row.

For the title, I follow the shape of `setRightText`: a `String` goes straight into the text view. Size takes a `TypedValue` unit and a value, as `TextView.setTextSize` does, and colour takes a resolved colour integer. An alternative is to make `leftIcon` and `leftText` public and let callers work on the views directly. That would expose the row's internals and let a caller set an image without updating the visibility, which is exactly the mistake I want to rule out.

The arrow has to become a property next to the other three views, because a setter cannot reach a local variable in `init`. It is still given its image and added last with the same start margin, so its position does not change. Hiding it uses `GONE`, so at density 3 the 24 px start margin disappears together with the image, and the right text moves to the end of the row. `INVISIBLE` would leave an unexplained gap there. The setter changes only the arrow's visibility and has no effect on clicks, so a caller that hides the arrow to show a purely informative row still has to handle clicks itself.

Existing users should notice nothing. Two view binding classes, for an agreement screen and for a fragment, look up `GroupMenuLayout` rows by id, so those rows come from layouts. For them `init` makes the same two calls on the icon, now through `setLeftIcon`, and the arrow starts visible because nothing hides it. `setRightText` keeps its signature and body. The header comment and the class comment both describe the setters as serving the right text only, so both need new wording.

A test should pin down the transitions rather than the plain forwarding. It should build a row without attributes, set an icon and check that the icon view is visible, then clear it with null and with 0 and check for `GONE` each time. It should also measure and lay out a row of fixed width, hide the arrow, lay it out again and check that the right text ends further towards the end by the arrow's width plus its margin. Showing the arrow again should restore the first position. Finally, a row inflated with an icon attribute and one inflated without it should start visible and `GONE` respectively, which protects the call from `init`.

@@ -1,11 +1,12 @@
 /*
  * A horizontal menu row built in code rather than from a layout: the constructor reads the three
  * styleable attributes, then adds four children in a fixed order (icon, title, right text, arrow),
- * and afterwards the setters change only the right text.
+ * and afterwards the setters change the icon, title and right text, and show or hide the arrow.
  */
 package com.dratalio.zsyte.xxx.app.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -17,7 +18,8 @@
 
 /**
  * A menu row: icon and title on the left (attributes leftIcon, leftText), a text on the right
- * (rightText, or the setters) and an arrow at the end.
+ * (attribute rightText) and an arrow at the end. The setters change each of these later, so a row
+ * built from code, without attributes, can be filled in as completely as one from a layout.
  */
 class GroupMenuLayout @JvmOverloads constructor(
     context: Context,
@@ -32,6 +34,7 @@
     private val leftIcon = AppCompatImageView(context)
     private val leftText = AppCompatTextView(context)
     private val rightText = AppCompatTextView(context)
+    private val arrow = AppCompatImageView(context)
 
     init {
         orientation = HORIZONTAL
@@ -49,9 +52,7 @@
         // The 8dp gap in pixels, e.g. 24 px at density 3, used before the title and before the
         // arrow.
         val space = (8 * resources.displayMetrics.density).toInt()
-        leftIcon.setImageDrawable(icon)
-        // GONE rather than INVISIBLE, so a missing icon takes no space, margin included.
-        leftIcon.visibility = if (icon == null) GONE else VISIBLE
+        setLeftIcon(icon)
         addView(leftIcon, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             marginEnd = space
         })
@@ -64,11 +65,53 @@
         // Opaque grey; toInt() is needed because the literal is a Long in Kotlin.
         rightText.setTextColor(0xFF999999.toInt())
         addView(rightText, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-        val arrow = AppCompatImageView(context)
         arrow.setImageResource(R.mipmap.item_arrow_end_skip)
         addView(arrow, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             marginStart = space
         })
+    }
+
+    /**
+     * Shows the given icon before the title; null removes it, and the title moves to the start.
+     */
+    fun setLeftIcon(icon: Drawable?) {
+        leftIcon.setImageDrawable(icon)
+        // GONE rather than INVISIBLE, so a missing icon takes no space, margin included.
+        leftIcon.visibility = if (icon == null) GONE else VISIBLE
+    }
+
+    /**
+     * resId is a drawable or mipmap resource; 0 removes the icon, as null does above.
+     */
+    fun setLeftIcon(resId: Int) {
+        setLeftIcon(if (resId == 0) null else ContextCompat.getDrawable(context, resId))
+    }
+
+    fun setLeftText(text: String) {
+        leftText.text = text
+    }
+
+    /**
+     * unit is a TypedValue unit such as COMPLEX_UNIT_SP, as in TextView.setTextSize.
+     */
+    fun setLeftTextSize(unit: Int, size: Float) {
+        leftText.setTextSize(unit, size)
+    }
+
+    /**
+     * color is a resolved colour value, not a resource id.
+     */
+    fun setLeftTextColor(color: Int) {
+        leftText.setTextColor(color)
+    }
+
+    /**
+     * Without the arrow, the right text moves to the end of the row. Only the arrow's visibility
+     * changes; the row handles clicks as before.
+     */
+    fun setArrowVisible(visible: Boolean) {
+        // GONE, as for the icon, so the margin before the arrow goes with it.
+        arrow.visibility = if (visible) VISIBLE else GONE
     }
 
     fun setRightText(text: String) {
